The registration screen never tells the user how anything ended. After tapping register, the progress dialog keeps spinning whether the account was created, refused or the network failed. Asking for a verification code is equally silent.

The dialog should close once an answer or an error arrives, and the user should see a short message for success or failure of either request. Successful registration should close the screen; a failed one should keep it open for another try. An empty phone number or code should be reported before anything is sent, with the existing password messages still coming first.

The screen sends two requests and does almost nothing with the answers. registerResult has an empty body, the success branch in verificationResult is empty, and both onJsonError and onError are empty as well. The routing in onSuccess works, but it leads to handlers that do nothing the user can see.

The most visible effect is the progress dialog. submit assigns ourProgress from ProgressDialog.show just before it sends the register request, and none of the handlers that receive the answer touches it afterwards. The dialog is cancelable, so the user can get rid of it with the back button, but then nothing says whether the account exists. The natural reaction is to tap register again, which may well be refused because the first attempt has succeeded.

Take a register response whose header has state "0000". Today onSuccess calls registerResult, which returns at once, and the dialog stays up. With the new handler the dialog is dismissed, a toast says 注册成功 and the activity finishes. If state is "1001" instead, today's result is the same endless dialog, whereas the new handler closes it, shows 注册失败，请检查输入后重试 and leaves the screen open with the entered values.

I take "0000" as the success value because verificationResult already compares header?.state with it. That the register path uses the same header and the same success value is an inference: both paths sit under the same regUser prefix, so it is probably right, but it should be checked against the server before release. I keep the equals call on the nullable receiver, so a missing header or state counts as a failure and does not throw. A wrong guess about the value would show a failure message for a good registration, which is why the check matters.

registerResult parses into a local value and does not reuse the paketannahme field. That field belongs to the code response, and overwriting it with a registration answer would mix two meanings in one property. Nothing needs the parsed registration response once the outcome has been shown, so a local is enough.

Both outcomes can arrive through more than one callback, because a refused request may come in through onSuccess with another state or through onJsonError. I therefore put the user-facing part into one small function per request, showVerificationOutcome and showRegisterOutcome, each taking a Boolean. onSuccess reaches them after parsing, and onJsonError reaches them directly with false. This keeps each message text in a single place and makes sure the dialog is closed on every registration path.

onError is harder, because it receives only the response and no request path. I considered reading the path from the underlying call, but that ties this screen to the details of the HTTP client, which it calls directly today only to cancel its requests. Instead onError closes the dialog if there is one and shows 网络异常，请稍后重试, a message that fits either request. The cost is a narrow case: if a code request fails while a registration is running, the dialog closes early. The registration answer is still handled afterwards, because showRegisterOutcome does not depend on the dialog being present.

Leaving the screen needs care too. onDestroy cancels the requests tagged with this activity, and a cancelled or failing call might still reach onError while the user is already on another screen. A network warning there would be confusing, so onError stays silent when isFinishing is true. onDestroy also has to dismiss the dialog, since a dialog that outlives its activity leaks its window. dismissProgress clears ourProgress after dismissing, so calling it twice or without a dialog is harmless.

The two path strings are now needed in three places each: in onSuccess, in onJsonError and in the call that sends the request. The comment in onSuccess already warns that a changed path must be changed there too. With a third copy that warning becomes a trap, so I move the paths into private constants and drop that part of the comment. The success value becomes a constant for the same reason. The string values stay exactly as they are, so the requests sent to the server do not change.

Failures that the client can foresee should not cost a round trip. At present an empty phone field still leads to a code request with mobileNo set to "", and tv_get_verification is disabled as well. The new check at the top of that click handler shows 手机号不能为空 and returns before the view is disabled, so the user can fill in the number and tap again at once. I use isBlank because a number made only of spaces is no more useful than an empty one.

submit gets matching checks for the phone number and the verification code. With password "abc123" entered twice and an empty phone field, today the checks pass, the dialog appears and the request goes out. With the new checks the user sees 手机号不能为空 and no dialog is created. I place these checks after the three password checks, so every input that is rejected today gets the same toast as before. For example, two different passwords with an empty phone number still give 密码与确认密码不一致. The comment that describes the order of the checks has to grow accordingly.

I deliberately do not re-enable tv_get_verification when a code request fails. The header comment says the view is passed to RegisterMs on tap, and that class probably controls when the view becomes usable again. Setting isEnabled from the activity as well would make two owners compete for the same property. The user therefore learns of the failure immediately, but the wait before another attempt stays whatever RegisterMs makes it.

One limit remains. A user who cancels the dialog and taps register again can have two registrations in flight, and the first answer then closes the second dialog. That is tolerable, because each answer still produces its own message and a success still closes the screen. Blocking the second tap would need a policy for a request that never answers, which goes beyond reporting outcomes.

AccountTest opens this activity with flags set to 1, and neither the launch nor the default value changes for it. Tests should feed onSuccess a registration response with state "0000" and expect the activity to be finishing, then feed one with another state and one without a header and expect it to stay open. They should also call onJsonError and onError while the dialog is up and expect it to be gone. Finally, they should pin the order of the checks, with a password mismatch reported before an empty phone number, and verify that tv_get_verification stays enabled after a tap without a number.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that takes a phone number, a verification code and a password entered twice,
  * then sends two requests through OkHttpUtil with this activity as the callback. Tapping the
- * get-code view disables it, passes it to RegisterMs and asks for a code. Tapping register checks
- * the passwords and, when flags is 1, posts the MD5 of the password with the phone number and
- * code. Responses come back through onSuccess, which picks a handler by request path, and
- * onDestroy cancels OkGo requests tagged with this activity.
+ * get-code view with a phone number entered disables it, passes it to RegisterMs and asks for a
+ * code. Tapping register checks every field and, when flags is 1, posts the MD5 of the password
+ * with the phone number and code. The outcome of each request is shown as a toast: onSuccess and
+ * onJsonError pick a handler by request path, and onError covers both requests. A successful
+ * registration closes the screen. onDestroy closes the progress dialog and cancels OkGo requests
+ * tagged with this activity.
  */
 package com.fennotia.memorialtallpro.activity
 
@@ -28,6 +30,17 @@
 
 class RegisterActivity : SwipeBackActivity(), HttpCallBackInter {
 
+    private companion object {
+        /** Request path that asks for a verification code. */
+        const val PATH_REG_CODE = "/culture_api/regUser/createRegCode.htm"
+
+        /** Request path that registers the user. */
+        const val PATH_REG_USER = "/culture_api/regUser/regUser.htm"
+
+        /** The header state of a response that reports success. */
+        const val STATE_OK = "0000"
+    }
+
     /**
      * Read from the launching intent, defaulting to 1. Only the value 1 sets the layout in
      * onCreate and sends the register request in submit.
@@ -39,13 +52,12 @@
     private var ourProgress: ProgressDialog? = null
 
     override fun onSuccess(result: String, requestUrl: String) {
-        // Routing matches the exact path strings passed to onRequestData, so a changed path must
-        // be changed here too. Any unmatched path is only printed.
+        // Routing matches the paths passed to onRequestData. Any unmatched path is only printed.
         when (requestUrl) {
-            "/culture_api/regUser/createRegCode.htm" -> {
+            PATH_REG_CODE -> {
                 verificationResult(result)
             }
-            "/culture_api/regUser/regUser.htm" -> {
+            PATH_REG_USER -> {
                 registerResult(result)
             }
             else -> System.out.println(requestUrl)
@@ -53,9 +65,19 @@
     }
 
     override fun onJsonError(result: String, requestUrl: String) {
+        when (requestUrl) {
+            PATH_REG_CODE -> showVerificationOutcome(false)
+            PATH_REG_USER -> showRegisterOutcome(false)
+        }
     }
 
     override fun onError(response: Response<String>?) {
+        // No request path is passed in here, so the message has to fit both requests.
+        dismissProgress()
+        // A user who is already leaving the screen does not need to hear about its requests.
+        if (!isFinishing) {
+            showTip("网络异常，请稍后重试")
+        }
     }
 
     private fun verificationResult(result: String) {
@@ -65,12 +87,45 @@
         val header = paketannahme.header
         // Calling equals on a nullable receiver yields false when header or state is null, rather
         // than throwing.
-        if (header?.state.equals("0000")) {
-        }
+        showVerificationOutcome(header?.state.equals(STATE_OK))
     }
 
     private fun registerResult(result: String) {
-
+        // Kept local, because the paketannahme field holds the code response. As there, a missing
+        // header or state counts as a failure.
+        val header = ZDevBeanUtils.json2Bean(result, BBKPaketannahme::class.java).header
+        showRegisterOutcome(header?.state.equals(STATE_OK))
+    }
+
+    /**
+     * Tells the user whether a code was sent. The get-code view is left alone, since RegisterMs
+     * was given it when the request started.
+     */
+    private fun showVerificationOutcome(succeeded: Boolean) {
+        showTip(if (succeeded) "验证码已发送，请注意查收" else "验证码获取失败，请稍后重试")
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the registration ended. Success closes the
+     * screen, failure leaves it open with its input for another try.
+     */
+    private fun showRegisterOutcome(succeeded: Boolean) {
+        dismissProgress()
+        if (succeeded) {
+            showTip("注册成功")
+            finish()
+        } else {
+            showTip("注册失败，请检查输入后重试")
+        }
+    }
+
+    private fun dismissProgress() {
+        ourProgress?.dismiss()
+        ourProgress = null
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +151,10 @@
 
     private fun initListener() {
         tv_get_verification.onClick {
+            if (et_input_phone.text.toString().isBlank()) {
+                showTip("手机号不能为空")
+                return@onClick
+            }
             // The view is disabled before the request, so repeated taps do not send duplicate code
             // requests.
             tv_get_verification.isEnabled = false
@@ -113,10 +172,12 @@
         val parmaMap = mapOf(
                 "mobileNo" to et_input_phone.text.toString(),
                 "accessId" to "YOUR_ACCESS_ID")
-        OkHttpUtil.onRequestData(this, "/culture_api/regUser/createRegCode.htm", null, parmaMap, this)
+        OkHttpUtil.onRequestData(this, PATH_REG_CODE, null, parmaMap, this)
     }
 
     override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dismissProgress()
         super.onDestroy()
         OkGo.getInstance().cancelTag(this)
     }
@@ -125,8 +186,9 @@
         // validate
         val confimpwd = et_confim_pwd.text.toString()
         val newpwd = et_new_pwd.text.toString()
-        // Checks run in order: empty password, then empty confirmation, then mismatch. The first
-        // failure shows a toast and returns before any request is sent.
+        // Checks run in order: empty password, then empty confirmation, then mismatch, then blank
+        // phone number, then blank verification code. The first failure shows a toast and returns
+        // before any request is sent.
         if (newpwd.isEmpty()) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).apply { show() }.show()
             return
@@ -139,6 +201,16 @@
 
         if (newpwd != confimpwd) {
             Toast.makeText(this, "密码与确认密码不一致", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (et_input_phone.text.toString().isBlank()) {
+            showTip("手机号不能为空")
+            return
+        }
+
+        if (et_input_verification.text.toString().isBlank()) {
+            showTip("验证码不能为空")
             return
         }
 
@@ -152,7 +224,7 @@
 
             // The last two arguments make the dialog indeterminate and cancelable.
             ourProgress = ProgressDialog.show(this, null, "注册中，请稍后...", true, true)
-            OkHttpUtil.onRequestData(this, "/culture_api/regUser/regUser.htm", null, passwordParams, this)
+            OkHttpUtil.onRequestData(this, PATH_REG_USER, null, passwordParams, this)
         }
     }
 }
